Cancelling or changing several orders today means calling the status change once per order. Each call runs in its own transaction, so a batch can end up half applied: some orders are updated and their books released, and others are not. Management screens need to change a list of orders in one request. Orders that are refused, because their account status is 10 or more or the requested status is 5 to 9, should just be skipped. An order that doesn't exist should undo the whole batch. The response should say how many orders actually changed.

Right now `changeOrderStatus` takes a single `Order` and does three things in one body. It decides whether the request is allowed, applies the change (releasing books on the 10-and-above path, then calling `cancelOrder`), and builds the `ResData` response. Refusals return early with `ResData.ofSuccess(0, ...)`. A `cancelOrder` result of 0 throws `IllegalStateException`, which the class-level `@Transactional` turns into a rollback of the released books. Success echoes the requested status. All of this is tied to one order per call. The two controllers that use the service both pass one `order`, so acting on several orders means several separate transactions.

To process a list I need to know, for each order, whether it was changed or refused. The single-order method only tells me that through a `ResData`. I don't want to rely on reading fields back out of `ResData`, because the code only ever builds one with `of` and `ofSuccess`. So the cleanest split is to move the decide-and-apply part into a private `applyStatus(Order)`. It returns null when the status was changed and the refusal text otherwise, and it keeps throwing when the order isn't found. Both public entry points can then build their own responses from that.

The single-order `changeOrderStatus(Order)` becomes a thin wrapper. A non-null refusal becomes `ResData.ofSuccess(0, refusal)` with exactly the same texts as today, "当前订单不支持取消" and "当前状态不支持修改". Otherwise it returns `ResData.of(0, "状态修改成功", order.getStatus())` as before, still echoing the requested status. The controllers keep calling it with an `Order`, resolve to the same overload and get the same responses. The comment about echoing the requested status moves with that return. The comment inside the account check that says a refusal "comes back as an ordinary response with code 0" would no longer be true of `applyStatus`, so it has to say that the refusal is handed back and turned into that response by the caller.

The new public method is an overload, `changeOrderStatus(List<Order> orders)`. I considered a separately named method, but the overload reads naturally at the call site, and `List` already is imported. It loops over the orders, calls `applyStatus` on each and counts the ones that return null. Because the class is annotated `@Transactional`, the whole loop runs in one transaction. Calling the private helper from inside the class doesn't open new transactions per order. That gives the semantics I want. A refused order is skipped, because a refusal is a plain return and nothing is thrown. An order that `cancelOrder` doesn't find throws `IllegalStateException`, and that rolls back every order already changed in the batch along with the books released for them. Skipping the whole batch on a single refusal would make a mixed selection unusable. Committing partial work on a missing order would hide a real error, so I prefer this split.

The batch response is `ResData.of(0, "状态修改成功", changed)` with the count of changed orders. If nothing changed, for example an empty list or every order refused, it returns `ResData.ofSuccess(0, "没有订单被修改")` instead. That mirrors how the single path reports refusals. Passing an int count where the single path passes an `Integer` status should autobox the same way.

Take two examples. The first is a batch of order 1 requesting 10 while its account status is 2, plus order 2 requesting 6. Today these would be two calls and two transactions. Under the new method, order 1 has its books released and 12 stored. Order 2 falls into the else branch and is refused, and the response is code 0, "状态修改成功", data 1. The second is the same batch where order 1's `cancelOrder` returns 0. The exception then rolls back the book release, and the caller gets the exception rather than a count.

Edge cases: a null list fails with a NullPointerException, as passing nulls does elsewhere in this class. Duplicate orders in the list are applied twice, the same as two single calls would be. A missing account on the 10-and-above path behaves as it does for a single order.

A test should check several things. Single-order responses must stay identical for statuses 3, 6 and 10 with a high account status. A mixed batch should count only the orders actually changed. A batch whose orders are all refused should return the "没有订单被修改" message. A batch in which any `cancelOrder` returns 0 should leave `sellBookWhetherInOrder` and the earlier `cancelOrder` calls rolled back.

@@ -1,7 +1,8 @@
 /*
  * Changes an order's status on a cancel request and releases the books tied to the order.
  * changeOrderStatus picks its path from the requested status. The class-level @Transactional keeps
- * the book release and the status update in one transaction.
+ * the book release and the status update in one transaction. A list of orders can also be changed
+ * in a single call; the whole list then shares that one transaction.
  */
 package com.c1801.spring.dzy.service;
 
@@ -28,6 +29,37 @@
     SellBookMapper sellBookMapper;
 
     public ResData changeOrderStatus(Order order){
+        String refusal = applyStatus(order);
+        if (refusal != null) {
+            return ResData.ofSuccess(0, refusal);
+        }
+        // The response echoes the requested status, not the summed value stored on the
+        // 10-and-above path.
+        return ResData.of(0,
+                "状态修改成功",
+                order.getStatus());
+    }
+
+    // Changes every order of the list in one transaction. Refused orders are skipped; an order that
+    // doesn't exist throws and rolls back the whole list. The response carries the number changed.
+    public ResData changeOrderStatus(List<Order> orders){
+        int changed = 0;
+        for (Order order : orders) {
+            if (applyStatus(order) == null) {
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return ResData.ofSuccess(0,
+                    "没有订单被修改");
+        }
+        return ResData.of(0,
+                "状态修改成功",
+                changed);
+    }
+
+    // Returns null when the status was changed, otherwise the reason the request was refused.
+    private String applyStatus(Order order){
         Integer status = 0;
         // Statuses of 10 and above go through the order account. If the account's own status is
         // already 10 or more, the request is refused. Otherwise the books are released and the sum
@@ -35,10 +67,9 @@
         if(order.getStatus() >= 10){
             OrderAccount orderAccount = orderMapper.queryOrderAccountByOrderId(order.getId());
             if(orderAccount.getStatus() >= 10){
-                // A refusal comes back as an ordinary response with code 0 rather than an
-                // exception, so nothing is rolled back.
-                return ResData.ofSuccess(0,
-                        "当前订单不支持取消");
+                // A refusal is handed back rather than thrown, so nothing is rolled back; the
+                // caller turns it into an ordinary response with code 0.
+                return "当前订单不支持取消";
             }
             List<Integer> bookId = new ArrayList<>();
             for(Book b : orderAccount.getOrderBooksConditions()){
@@ -54,18 +85,13 @@
             status = orderMapper.cancelOrder(order.getId(),
                     order.getStatus());
         }else{
-            return ResData.ofSuccess(0,
-                    "当前状态不支持修改");
+            return "当前状态不支持修改";
         }
 
         // An order that the update didn't find is an error, and the released books are rolled back.
         if (status == 0) {
             throw new IllegalStateException("订单不存在，状态未修改");
         }
-        // The response echoes the requested status, not the summed value stored on the
-        // 10-and-above path.
-        return ResData.of(0,
-                "状态修改成功",
-                order.getStatus());
+        return null;
     }
 }
